The item built for a live location share is only right for the moment at which it is built. A share that is still running gets a starting or live item, but nothing tells the timeline when that share will time out, so it cannot know when to build the item again and show the share as ended. Please let callers ask the factory, through `millisUntilEnded`, how long a share has left, with null for a share that is not active. Callers should also be able to pass one time, `atMillis`, to both that question and `create`. Existing calls to `create` must behave as they do today.

`create` reads `System.currentTimeMillis()` once, hands it to `liveLocationShareSummary` and picks an item from the answer. When the summary is missing or not active, the result is the ended item. Otherwise it is the starting item or the live item, depending on whether a beacon has arrived. The choice therefore holds for one instant, and the caller gets no hint about how long it stays valid.

That matters because a timeout is a change that no event announces. A new beacon or a stopped share probably reaches the timeline as an update that leads to a rebuild, but the passing of `endOfLiveMillis` is only the clock moving on. If nothing else happens in the room, a model built a minute before the end can still present the share as running after it. The live item does receive the end as `endOfLiveDateTime`, but that value goes into the item and not back to whoever called `create`. Whether the item does something with it by itself still has to be checked.

The factory is the right place to answer the question, since it already looks up the room, asks for the summary and reads both `isActive` and `endOfLiveMillis`. I want a second public function, `millisUntilEnded`, which returns the remaining time in milliseconds, or null when the share is not active. Null fits better than zero here, because zero would look like a delay worth scheduling, whereas for an ended or unknown share there is nothing left to wait for.

I considered starting a timer inside the factory instead. It would then have to keep track of rows and cancel work when they go away, which is a poor fit for a class that maps an event to a model. Returning a plain number leaves the scheduling to the caller. `MessageItemFactory` calls `create` with just the event and the attributes, and that call has to keep compiling, so changing the return type to carry the delay along with the model is also out.

The two functions need to agree about the time. If each one reads the clock itself, the timeout can fall between the two reads: `create` returns a live item, then `millisUntilEnded` returns null, and the caller never schedules the rebuild. So both take an optional `atMillis` that defaults to `System.currentTimeMillis()`. A caller that uses them together can read the clock once and pass the same value to both, while the two-argument call to `create` still uses the current time.

Both also need the same summary, so the room lookup moves into a small private function, `summaryAt`. It keeps the present handling of a room that isn't found: the summary is null, which `create` treats as not active and `millisUntilEnded` turns into null. I let the compiler infer its return type, so the file needs no new import.

Take a share whose `endOfLiveMillis` is 1700000060000, viewed at 1700000000000 and active then. Today `create` builds a starting or live item and the caller learns nothing about the 60000 milliseconds that remain. With the new function, `millisUntilEnded` returns 60000 for that time. For a time at which the summary is no longer active, `create` still gives the ended item and `millisUntilEnded` gives null.

The boundary needs care. I have not confirmed whether the summary still counts a share as active at exactly its end. If it does, the subtraction at 1700000060000 gives 0, and a caller that waits for that delay and asks again could spin without the clock advancing. I therefore raise the result to at least 1 millisecond, which guarantees progress under either reading of the boundary. A share can also be stopped before its timeout, so the documentation should present the value as the time left by the timeout and not as a promise that the share lasts that long.

Tests should pin down the 60000 case, null for an inactive summary and for an unknown room, and a result of 1 if a summary is still active at its end. They should also check that `create` passes a given `atMillis` on to the summary, which becomes easy once the time is a parameter. The comment at the top of the file says that the summary is computed for the current time, so it has to be reworded as well.

@@ -1,9 +1,13 @@
 /*
  * Picks which of three items shows a live location share, from a summary of the share computed for
- * the current time. An inactive or unknown share gets the ended item. An active share with no
+ * the time the caller gives, or else the current time.
+ * An inactive or unknown share gets the ended item. An active share with no
  * beacons yet gets the starting item. Otherwise it gets the live item, with a map of the last
  * location, the sharer's pin and the end time. All three get the same attributes and a map of full
  * width and half the maximum media height.
+ *
+ * An item is only right for the time it was built for. The factory therefore also tells how long an
+ * active share has left, so that the item can be built again once the share has timed out.
  */
 package com.velvotro.mobile.features.home.room.detail.timeline.factory
 
@@ -43,14 +47,17 @@
     /**
      * The item of a live location share started by [event]: live, with its sharer's pin at the place of its latest
      * beacon and its end, while it is the sharer's current beacon info and its timeout hasn't passed (loading until its
-     * first beacon); else ended.
+     * first beacon); else ended. The timeout is judged at [atMillis], in epoch milliseconds.
      */
-    fun create(event: TimelineEvent, attributes: AbsMessageItem.Attributes): VectorEpoxyModel<*> {
+    fun create(
+            event: TimelineEvent,
+            attributes: AbsMessageItem.Attributes,
+            atMillis: Long = System.currentTimeMillis(),
+    ): VectorEpoxyModel<*> {
         // Each map uses half the maximum height, for example 400 for a maximum of 800.
         val (width, height) = timelineMediaSizeProvider.getMaxSize()
-        val room = session.roomService().getRoom(event.root.roomId.orEmpty())
-        // Null when the room isn't found, and a null summary counts as not active below.
-        val summary = room?.liveLocationShareSummary(event, System.currentTimeMillis())
+        // A null summary counts as not active.
+        val summary = summaryAt(event, atMillis)
         if (summary?.isActive != true) {
             return MessageLiveLocationInactiveItem_().attributes(attributes).mapWidth(width).mapHeight(height / 2)
         }
@@ -72,4 +79,27 @@
                 .mapWidth(width)
                 .mapHeight(height / 2)
     }
+
+    /**
+     * The milliseconds from [atMillis] until the live location share started by [event] times out, or null when the
+     * share isn't active at [atMillis]. An item that [create] built for the same time should be built again after this
+     * delay, to show the share as ended. The share can still be stopped sooner.
+     *
+     * The delay is at least one millisecond, so a caller that waits for it and asks again always asks for a later time.
+     */
+    fun millisUntilEnded(event: TimelineEvent, atMillis: Long = System.currentTimeMillis()): Long? {
+        val summary = summaryAt(event, atMillis)
+        if (summary?.isActive != true) {
+            return null
+        }
+        return (summary.endOfLiveMillis - atMillis).coerceAtLeast(MIN_DELAY_MILLIS)
+    }
+
+    // Null when the room isn't found.
+    private fun summaryAt(event: TimelineEvent, atMillis: Long) =
+            session.roomService().getRoom(event.root.roomId.orEmpty())?.liveLocationShareSummary(event, atMillis)
+
+    companion object {
+        private const val MIN_DELAY_MILLIS = 1L
+    }
 }
